This web page screen loads every link tapped inside the page back into its own WebView. That is fine for ordinary web links. But a page such as the FAQ or an agreement may also contain tel:, mailto: or other app links, and the WebView cannot show those. Download links (a PDF of an agreement, say) do nothing at all. Users tapping a phone number or a contact address get nowhere. Links the WebView can show should keep loading in place, with Back history. Everything else, and downloads, should go to whichever app on the device handles them.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation, whatever its scheme. The comment there explains the aim: every followed link stays in this WebView, so canGoBack in onKeyDown can walk back through it. For http and https that is exactly right. For a link like "tel:4008001234" or a mailto: address it is not. The WebView has no way to render those schemes, so the user probably lands on an error page in place of the content, or at best sees nothing happen. Nothing in the screen hands such a link to the dialer or the mail app.

Downloads have a similar gap. The WebView gets no DownloadListener in onViewCreated. When a page answers a link with a file rather than a page, the WebView has nobody to tell, and the tap is silently dropped.

These pages are FAQ, user agreement and privacy pages. The same class is opened from the about-us screen and from registration, and that is the kind of content where a customer service number, a contact address or a downloadable document is likely to appear. So the gap belongs to this screen's own job rather than being a generic nicety.

I want one rule that decides whether the WebView can show a url. Both the link handler and the download handler then use the same hand-off. I'll keep a small whitelist, WEB_SCHEMES, holding http, https, file, about and data. A static isWebUrl parses the url with Uri.parse and lowercases the scheme with Locale.US, because a scheme may be written as "HTTPS" and still be a web link. It then checks the result against the list. I prefer a whitelist to a blacklist of tel and mailto. The set of app schemes a page might use is open-ended, while the set the WebView itself can display is small and known.

The link handler keeps its current path for web urls, so history behaves exactly as the existing comment describes. For anything else it calls openExternally(url) and still returns true. That leaves the current page and its history untouched. Back in onKeyDown therefore still steps through the same entries it did before.

I considered returning false for non-web urls instead. That only hands the url back to the WebView's own default handling, which again cannot show a tel: link, so nothing would improve. Calling startActivity ourselves is the only way the system gets to choose an app.

openExternally builds an ACTION_VIEW Intent with Uri.parse(url) and calls startActivity. This is an Activity, so no new-task flag is needed. If no app on the device handles the scheme, say a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and log it through LogUtil.i with the existing TAG, the same way the screen already logs the url it loads. The page simply stays as it is. I don't add a toast or a message, because that would need new text resources this screen does not have. A quiet failure matches what happens today anyway.

Downloads get a DownloadListener set right after the WebChromeClient. Its onDownloadStart passes the url to the same openExternally. A download url is normally http or https, so ACTION_VIEW lets the system's browser or download handler fetch the file. That is the simplest way to make the tap do something without adding a download manager or storage permissions to this screen.

Some edge cases need thought. An empty or null url reaching shouldOverrideUrlLoading should behave as it does now. So isWebUrl treats an empty url, and any url without a scheme, as a web url, and such urls go to view.loadUrl exactly as before. openExternally also returns early on an empty url, because the download callback reaches it without passing through isWebUrl. Uri.parse does not throw on odd input; it just yields a null scheme, which again falls back to loading in place. "javascript:" is left out of the list on purpose, since those navigations do not normally arrive in shouldOverrideUrlLoading. An "intent:" url is not a web scheme, so it goes out as a plain ACTION_VIEW. It will probably find no handler and be logged. I am not parsing intent: urls into the intent they describe; that is a separate decision with its own concerns.

Two examples make the difference concrete. For a tapped link "tel:4008001234", the present code calls view.loadUrl with it and the WebView cannot show it. With the new lines, getScheme gives "tel", which is not in WEB_SCHEMES. The screen starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the FAQ page stays where it was. For a link whose scheme is "HTTPS" in upper case, isWebUrl lowercases it to "https", finds it in the list and loads it in place, the same as today. A download link that today does nothing now opens in the app the system picks for that https url.

Only text has to change besides the code. The header comment describes the WebViewClient and should also say that non-web links and downloads go to the system. The class javadoc says "links open in place", which stops being true for non-web links and needs the same correction. The comment inside shouldOverrideUrlLoading should now say web links. The imports gain ActivityNotFoundException, Intent, Uri, DownloadListener and java.util.Locale. Nothing the callers pass changes: the "url" and "title" extras are read as before, and the initial load still goes through mWebView.loadUrl.

A test should cover isWebUrl for http, https, upper-case HTTPS, file, about and data returning true, and for tel, mailto, market and intent returning false. It should also check that an empty string and a relative path return true. With a Robolectric-style activity test, clicking through shouldOverrideUrlLoading with a tel: url should leave an ACTION_VIEW intent carrying that Uri as the next started activity, and canGoBack should stay false. A download callback with an https url should also produce an ACTION_VIEW intent. With no resolver registered, the ActivityNotFoundException path should leave the screen running and throw nothing.

@@ -2,16 +2,21 @@
  * onViewCreated reads both extras, sets the title, makes the return button finish the screen, and
  * sets up the WebView with scripts and DOM storage. The WebViewClient shows the progress bar when
  * a page starts and hides it when the page finishes, while the WebChromeClient passes on the
- * percentage loaded in between. onKeyDown catches the Back key while the page history allows going
- * back. onDestroy destroys the WebView before the base class teardown runs.
+ * percentage loaded in between. Web links load in place; links of other schemes and downloads are
+ * handed to the system as ACTION_VIEW intents. onKeyDown catches the Back key while the page
+ * history allows going back. onDestroy destroys the WebView before the base class teardown runs.
  */
 package com.belvirex.biz.about_us;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +28,12 @@
 import com.belvirex.basic.log.LogUtil;
 import com.belvirex.biz.R;
 
+import java.util.Locale;
+
 /**
  * Web page screen (FAQ, user agreement, privacy policy, ...): shows the page of extra "url" under
- * the title of extra "title"; links open in place and Back goes back through the page history.
+ * the title of extra "title"; web links open in place and Back goes back through the page history,
+ * while tel:, mailto: and other non-web links, and downloads, open in the app the system picks.
  */
 public class CommonProblemActvity extends BaseActivity {
 
@@ -33,6 +41,12 @@
      * Tag of the line logged before the page loads.
      */
     private static final String TAG = "CommonProblemActvity";
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme (tel:, mailto:, app schemes,
+     * ...) is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -71,8 +85,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link loads in this same WebView and returning true stops any other
-                // handling, so every link followed adds to the history that canGoBack checks.
+                // Each web link loads in this same WebView and returning true stops any other
+                // handling, so every web link followed adds to the history that canGoBack checks.
+                // Links the WebView cannot show go to the system and leave the page and its
+                // history as they are.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -100,6 +120,15 @@
                     // newProgress runs from 0 to 100 while a page loads.
                     mProgressBar.setProgress(newProgress);
                 }
+            }
+        });
+        // A link the page serves as a download (a PDF of an agreement, a file) cannot be shown
+        // here, so it is handed to the system as well.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         // A null or empty url is still logged, but nothing is then loaded and the page stays
@@ -121,6 +150,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether url is one the WebView shows itself. An empty url, or one without a scheme, counts
+     * as a web url so that it is loaded in place as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in the app the system picks for it. When no app handles it, the failure is logged
+     * and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no app for " + url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
